All four constructors of HashTransmissionRequestAttributeSet repeat the same inline expression. It checks the cached Class, loads it by its fully qualified name when it is missing, and passes the result to the superclass. The interface name string appears four times too. Any change to how the allowed type is resolved has to be made identically in four places, and a typo in one copy would go unnoticed. The allowed-type resolution should live in one place that every constructor uses. Construction behaviour, the lazy one-time lookup and the public constructors must stay exactly as they are.

Each constructor passes the allowed attribute type to its HashAttributeSet super call. It does this with a conditional expression. If transmissionRequestAttributeClass is null, the expression assigns it the result of class$ with the literal "jp.co.velralio.dsdk.function.fax.attribute.TransmissionRequestAttribute". Otherwise it yields the field as it is. The same expression, with the same string, is written out in the no-argument constructor and in the constructors taking a single TransmissionRequestAttribute, an array, and a TransmissionRequestAttributeSet. Only the leading argument to super differs between them.

The duplication causes the awkwardness. Each line is long enough to be hard to read. The constructors also carry their own comments about the allowed type, and those comments already drift in wording. If the lookup ever needs to change, for example a different name or a different failure mode, all four copies have to agree. The compiler cannot catch a mistyped class name in one of them, because class$ takes a plain String and fails only at run time with NoClassDefFoundError.

I want one private static method, allowedAttributeType(), that holds the lazy lookup, and one constant for the interface name. Each constructor then reduces to a short super call with its own leading argument and allowedAttributeType() as the type. The caching comment moves to the helper's javadoc, where it describes the single place the logic lives. The per-constructor comments shrink to what is specific to each constructor.

The code itself suggests an alternative: drop the lookup and write the class literal TransmissionRequestAttribute.class. That would be simpler still, but it is not a pure refactor. Class.forName, which class$ uses, loads and initializes the named type, while a class literal does not force initialization. It would also leave class$ and the cached field without purpose. class$ is package-private, so other code in the package may call it, and I will not remove it for looking unused. Keeping the name-based lookup inside the helper preserves behaviour exactly and still removes the repetition.

The helper must be a static method. The constructors call it inside the argument list of super, where no instance method may be used. A static method that reads and writes a static field is fine there. Its body is the conditional turned into an if: when the field is null, assign class$ of the constant, then return the field. Thread safety stays as it is. The writes remain unsynchronized, so concurrent first constructions may still each run the lookup, and the field's existing comment stays true. The method never returns null to its caller. Either this thread just stored a non-null Class, or class$ threw, or the field was already non-null, and no thread ever writes null back.

The constant is a private static final String holding the same fully qualified name, character for character. I place it next to the cached field at the end of the class, so the two static members that describe the allowed type sit together. Because it is a compile-time constant, declaring it after the constructors and the helper makes no difference to when its value is available.

Here is a concrete case. The first call to new HashTransmissionRequestAttributeSet() inside FaxTransmissionJob finds transmissionRequestAttributeClass null. Today the ternary calls class$ with the name, stores the Class and passes it to super. Under the new lines allowedAttributeType() does the same three steps in the same order and passes the same Class. A later call such as new HashTransmissionRequestAttributeSet(attr) in SendData, with attr a TransmissionRequestAttributeSet, finds the field already set. Both versions hand that cached Class to super without calling class$. If the interface could not be found, both versions throw NoClassDefFoundError carrying the ClassNotFoundException message, because class$ is untouched.

Nothing outside the class has to change. The four public constructor signatures, class$, and the field name all stay, so callers compile and behave as before. The header comment at the top still holds, since a static field still caches the Class and all constructors share one lookup. I leave it alone.

A test should pin down that every constructor produces a set whose allowed type is the TransmissionRequestAttribute interface. It should check that two consecutive constructions see the same Class instance. It should also confirm that the single-attribute and set-copy constructors still accept a TransmissionRequestAttribute and reject other attribute types, as HashAttributeSet presumably enforces from the type it is given.

@@ -25,10 +25,9 @@
      * @see jp.co.velralio.dsdk.function.fax.attribute.TransmissionRequestAttribute
      */
     public HashTransmissionRequestAttributeSet() {
-        // Returns the cached Class when it is already set; otherwise it loads the Class through
-        // class$ and stores it in the same expression, so only the first construction does the
-        // lookup.
-        super(transmissionRequestAttributeClass == null ? (transmissionRequestAttributeClass = class$("jp.co.velralio.dsdk.function.fax.attribute.TransmissionRequestAttribute")) : transmissionRequestAttributeClass);
+        // The allowed type is the TransmissionRequestAttribute interface, resolved once and
+        // cached by allowedAttributeType().
+        super(allowedAttributeType());
     }
 
     /**
@@ -37,7 +36,7 @@
      */
     public HashTransmissionRequestAttributeSet(TransmissionRequestAttribute attribute) {
         // Starts the set with one attribute, under the same allowed type.
-        super(attribute, transmissionRequestAttributeClass == null ? (transmissionRequestAttributeClass = class$("jp.co.velralio.dsdk.function.fax.attribute.TransmissionRequestAttribute")) : transmissionRequestAttributeClass);
+        super(attribute, allowedAttributeType());
     }
 
     /**
@@ -46,7 +45,7 @@
      */
     public HashTransmissionRequestAttributeSet(TransmissionRequestAttribute[] attributes) {
         // Fills the set from an array of attributes, under the same allowed type.
-        super(attributes, transmissionRequestAttributeClass == null ? (transmissionRequestAttributeClass = class$("jp.co.velralio.dsdk.function.fax.attribute.TransmissionRequestAttribute")) : transmissionRequestAttributeClass);
+        super(attributes, allowedAttributeType());
     }
 
     /**
@@ -57,9 +56,21 @@
      * @param attributes ジョブ送信アトリビュートセット
      */
     public HashTransmissionRequestAttributeSet(TransmissionRequestAttributeSet attributes) {
-        // Builds from an existing set, again passing the cached interface Class as the allowed
-        // type.
-        super(attributes, transmissionRequestAttributeClass == null ? (transmissionRequestAttributeClass = class$("jp.co.velralio.dsdk.function.fax.attribute.TransmissionRequestAttribute")) : transmissionRequestAttributeClass);
+        // Builds from an existing set, under the same allowed type.
+        super(attributes, allowedAttributeType());
+    }
+
+    /**
+     * 許可される Attribute の型 (TransmissionRequestAttribute) を返す。<br>
+     * Returns the cached Class when it is already set; otherwise it loads the Class through
+     * class$ and stores it, so only the first construction does the lookup.
+     * @return TransmissionRequestAttribute の Class オブジェクト
+     */
+    private static Class allowedAttributeType() {
+        if (transmissionRequestAttributeClass == null) {
+            transmissionRequestAttributeClass = class$(TRANSMISSION_REQUEST_ATTRIBUTE_CLASS_NAME);
+        }
+        return transmissionRequestAttributeClass;
     }
 
     // クラス名から Class オブジェクトを取得する
@@ -80,4 +91,9 @@
      */
     private static Class transmissionRequestAttributeClass = null;
 
+    /**
+     * 許可される Attribute の型の完全修飾クラス名
+     */
+    private static final String TRANSMISSION_REQUEST_ATTRIBUTE_CLASS_NAME = "jp.co.velralio.dsdk.function.fax.attribute.TransmissionRequestAttribute";
+
 }
